The bind() method of the story text row binding repeats the same find-and-null-check step for every view and routes each failure through a labelled block and a shared id variable. This is hard to read and easy to get wrong when a view is added. Each lookup should state in one line which view is required. Behaviour must stay the same: the same views, the same lookup order and the same exception text when a view is missing.

Today bind() declares a mutable `int id` and opens a labelled block, `missingId`. Inside it there are six rounds of the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. Only a complete set of views reaches the return inside the block. Any early exit falls through to the code after it, which resolves the last assigned `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. This is correct, but the reader has to hold the whole block in mind to see that `id` really matches the failed lookup. Adding a view means copying the pattern again and keeping the assignment and the check paired by hand.

I want one private generic helper that takes the root and an id, looks the view up, and throws the same exception on null. It returns the view typed as whatever the caller assigns it to. Each lookup in bind() then becomes a single line, and the labelled block, the shared `id` variable and the trailing throw all go away. The helper builds the message the same way, from `rootView.getResources().getResourceName(id)` with the same prefix via `concat`. I considered keeping the labelled block and looping over an id array instead. That loses the static types of the found views and still needs casts, so a typed helper is simpler and closer to how the file already reads.

Order matters. The views are still looked up in the order btnBookmark, btnOptions, divider, profileCard, tvDateTime, tvText. `AvatarCardBinding.bind(profileCardView)` still runs right after profileCard is found and before tvDateTime is looked up, so a layout with several problems reports the same first failure as before. If the avatar card's own bind throws, it still does so at the same point. A view of the wrong type still fails with `ClassCastException` when its result is assigned, just as it does now. The cast of the root to `ConstraintLayout` and its comment stay at the return. The javadoc's promise that a missing view throws `NullPointerException` naming its id still holds. The header's "checks each required view in order" also stays true, so no other comment needs mending.

Take a root whose tvText child is absent. Today the first five lookups succeed, `id` is set to `R.id.tvText`, the lookup returns null and the break leads to a throw whose message ends with the resource name of tvText. Under the new lines the first five calls return their views and the sixth throws inside the helper with exactly the same message. A root that lacks btnBookmark throws on the very first lookup in both versions, naming btnBookmark, and AvatarCardBinding.bind is never reached.

Callers are unaffected. The public constructor, both `inflate` overloads and the public fields keep their signatures. Factories elsewhere that call the seven-argument constructor directly keep compiling. A test should bind a complete row, then drop each required child in turn and check that the exception message names that child. It should also check that a row lacking profileCard throws before tvDateTime is ever looked up.

@@ -103,52 +103,34 @@
      */
     @NonNull
     public static ItemStoryTextBinding bind(@NonNull View rootView) {
-        // id is always set before each lookup, so when the block is left early it still holds the
-        // id of the view that was not found.
-        int id;
-        // The labelled block lets every failed lookup jump to one shared throw; only a complete
-        // set of views reaches the return inside it.
-        missingId:
-        {
-            id = R.id.btnBookmark;
-            AppCompatImageButton btnBookmark = ViewBindings.findChildViewById(rootView, id);
-            if (btnBookmark == null) {
-                break missingId;
-            }
-            id = R.id.btnOptions;
-            AppCompatImageButton btnOptions = ViewBindings.findChildViewById(rootView, id);
-            if (btnOptions == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.profileCard;
-            View profileCardView = ViewBindings.findChildViewById(rootView, id);
-            if (profileCardView == null) {
-                break missingId;
-            }
-            // The author card is bound as its own binding from the found child view.
-            AvatarCardBinding profileCard = AvatarCardBinding.bind(profileCardView);
-            id = R.id.tvDateTime;
-            MaterialTextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateTime == null) {
-                break missingId;
-            }
-            id = R.id.tvText;
-            MaterialTextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so a layout with another root type throws
-            // ClassCastException here.
-            return new ItemStoryTextBinding((ConstraintLayout) rootView, btnBookmark, btnOptions, divider,
-                    profileCard, tvDateTime, tvText);
+        // Each lookup throws at once for a missing view, so the views are checked in the order
+        // they are listed here.
+        AppCompatImageButton btnBookmark = requireChildView(rootView, R.id.btnBookmark);
+        AppCompatImageButton btnOptions = requireChildView(rootView, R.id.btnOptions);
+        View divider = requireChildView(rootView, R.id.divider);
+        View profileCardView = requireChildView(rootView, R.id.profileCard);
+        // The author card is bound as its own binding from the found child view.
+        AvatarCardBinding profileCard = AvatarCardBinding.bind(profileCardView);
+        MaterialTextView tvDateTime = requireChildView(rootView, R.id.tvDateTime);
+        MaterialTextView tvText = requireChildView(rootView, R.id.tvText);
+        // The root is cast to ConstraintLayout, so a layout with another root type throws
+        // ClassCastException here.
+        return new ItemStoryTextBinding((ConstraintLayout) rootView, btnBookmark, btnOptions, divider,
+                profileCard, tvDateTime, tvText);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, throwing NullPointerException naming the id
+     * when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the recorded id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
